A dua index entry carries a base title plus four variant titles (ur, en, hi, tr), but the only way to get at them is through one getter and one setter per field. Any screen that shows the title for a chosen variant has to branch over the four getters itself, and it also has to decide on its own what to show when that variant's title is null or empty. The entry should let callers read and write a title by its variant code, case-insensitively. A read should fall back to the base title when the variant text is missing or empty, and callers should be able to ask whether a variant title exists.

The class is a plain holder for one row of the dua index. It has eight package-private fields: `duaId`, `favourite`, `title`, the four variant titles `titleUr`, `titleEn`, `titleHi` and `titleTr`, and `groupId`. Each field has a one-line getter and setter. `equals` and `hashCode` work by value over all eight fields. The class does nothing else. Whatever knowledge exists about how the five title fields relate lives outside the class.

That arrangement makes every consumer repeat the same decision. A list adapter or fragment that has a variant code at hand, from a setting or from the device, has to switch over `getTitleUr`, `getTitleEn`, `getTitleHi` and `getTitleTr`. It also needs its own rule for the case where the chosen column holds nothing. The DAO fills these fields straight from cursor columns with `setTitleTr(cursor.getString(...))` and similar calls, so a null in any variant column arrives in the entry as it is. A caller that forgets the null check shows an empty row. A caller that remembers may pick a different fallback than the next caller. The entry is the one place that knows all five titles, so it should own the choice.

I want three things on the entry. One reads a title by variant code and falls back to `title`. One writes a title by variant code. One says whether the given variant has its own non-empty title, so a screen can, for example, mark rows that are not yet translated. The variant codes are the suffixes the fields already use: "ur", "en", "hi" and "tr". I will expose them as public static constants so callers do not scatter the literals. Input is trimmed and lowercased with `Locale.ROOT`, so "EN" or " hi " resolve the same way. `Locale.ROOT` matters because lowercasing in the device locale changes some letters, the dotted and dotless I being the classic case, and that would break the match. This needs a `java.util.Locale` import next to the existing `Objects` import.

The read accessor is an overload, `getTitle(String variant)`, next to the existing `getTitle()`. The write accessor is `setTitle(String variant, String title)` next to `setTitle(String)`. I considered new names such as `getLocalisedTitle` instead of overloads. The overloads read more naturally at the call site, and they leave the existing one-argument and no-argument methods untouched. The existing methods matter: the DAO implementation calls `getTitle()`, `setTitle(...)` and the per-field getters and setters by name, and those calls must keep compiling and behaving exactly as today. Room only treats no-argument getters and one-argument setters as property accessors. The two-argument setter, the one-argument getter, the `has...` query, the private helpers and the static constants all fall outside what it maps, so the stored format does not change.

Reading and checking share one private helper that maps a variant code to the raw field value, returning null for a null or unknown code. `getTitle(variant)` returns that value when it is non-null and non-empty, and otherwise returns `title`. `hasTitle(variant)` returns true only in the same non-null, non-empty case. The two therefore always agree: `hasTitle(v)` is false exactly when `getTitle(v)` falls back. A second small static helper does the null check, trim and lowercase, so the read path and the write path normalise codes identically.

Unknown codes need different handling on the two paths. On a read, an unknown code such as "fr" is not a programming error worth crashing a list over. Showing the base title is the sensible degraded result, and a null code behaves the same way. On a write, silently dropping the value would hide a bug in the caller, so `setTitle(variant, title)` throws `IllegalArgumentException` with the message "Unknown title variant: " followed by the code as given, for both a null and an unrecognised code. The value passed to a valid variant is stored as is, null included, which matches the plain setters.

Some edge cases need a decision. A variant title that is only whitespace counts as present. I am not trimming stored values, because a title is user-facing text and the per-field getters already return it untouched. The fallback itself may be null if `title` is null. I pass that through rather than inventing a placeholder, since `getTitle()` does the same today. The base title is not one of the variant codes. Callers who want it keep using `getTitle()`, and I see no reason to add an extra code that aliases it.

Take one entry with `title` "A", `titleEn` "B", `titleHi` null and `titleUr` "". Today there is no way to ask the entry for "the hi title or something sensible". A caller must write its own check around `getTitleHi()` and will get null if it forgets. With the new accessors, `getTitle("hi")` gives "A" and `getTitle("EN")` gives "B". `getTitle("ur")` gives "A" because the stored text is empty, and `getTitle("fr")` and `getTitle(null)` both give "A". `hasTitle("en")` is true, while `hasTitle("hi")` and `hasTitle("ur")` are false.

On the write side, `setTitle("TR", "C")` on that entry sets `titleTr` to "C", so `getTitleTr()` returns "C" afterwards. `setTitle("xx", "C")` throws with the message "Unknown title variant: xx". `setTitle(null, "C")` throws with "Unknown title variant: null". Since the write goes to the same fields, `equals` and `hashCode` keep working with no change. Two entries filled once through the per-field setters and once through the coded setter compare equal, and the adapter's `oldItem.equals(newItem)` diff check sees no difference.

No other part of the class needs to change. The comment on the fields says they can be read and written directly, bypassing the accessors, and that stays true. The comments in `equals` and `hashCode` speak only of the eight fields, which are unchanged. The header comment describes the class as five text fields each with a getter and setter. It is not false afterwards, but it no longer tells the whole story, so I will extend it with one sentence about access by variant code and the fallback on reads.

A unit test should pin down the behaviour. It should check the case-insensitive and whitespace-tolerant lookup for each of the four codes, the fallback to `title` for null, empty and unknown variants, and that `hasTitle` agrees with the fallback in each of those cases. It should check that a null base title comes back as null when falling back, and that the coded setter writes the field the per-field getter then returns. It should also check that the setter throws `IllegalArgumentException` for both an unknown code and a null one. One more case should run the lookup under a default locale such as Turkish, to prove that `Locale.ROOT` keeps "HI" resolving to the hi title.

The lookup stays a plain switch over constant strings, not a map built from the fields. A map would need rebuilding whenever a setter runs, or it would hold stale values. The switch always reads the live fields, which also keeps direct field writes within the package visible through the new accessors.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of a dua index: its id, a favourite flag, a group id and the title in five text
  * fields, each with a getter and setter. Equality and hashing are by value over every field, so
- * two separately built entries with the same contents compare equal.
+ * two separately built entries with the same contents compare equal. The four variant titles can
+ * also be read and written by their code ("ur", "en", "hi", "tr"); reads by code fall back to the
+ * base title when the variant title is missing or empty.
  */
 package com.belteza.duaulmasnoon.dao.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DuaIndexEntry {
+    /**
+     * Codes accepted by the variant-aware title accessors, matched case-insensitively.
+     */
+    public static final String VARIANT_UR = "ur";
+    public static final String VARIANT_EN = "en";
+    public static final String VARIANT_HI = "hi";
+    public static final String VARIANT_TR = "tr";
+
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * directly, bypassing the accessors.
@@ -33,8 +44,47 @@
         this.title = title;
     }
 
+    /**
+     * Stores the title for the given variant code. Throws IllegalArgumentException for a null or
+     * unknown code rather than dropping the value.
+     */
+    public void setTitle(String variant, String title) {
+        String code = normaliseVariant(variant);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown title variant: " + variant);
+        }
+        switch (code) {
+            case VARIANT_UR:
+                this.titleUr = title;
+                break;
+            case VARIANT_EN:
+                this.titleEn = title;
+                break;
+            case VARIANT_HI:
+                this.titleHi = title;
+                break;
+            case VARIANT_TR:
+                this.titleTr = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title variant: " + variant);
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title for the given variant code, or the base title when the code is null or
+     * unknown, or when that variant's title is null or empty.
+     */
+    public String getTitle(String variant) {
+        String variantTitle = variantTitle(variant);
+        if (variantTitle == null || variantTitle.isEmpty()) {
+            return title;
+        }
+        return variantTitle;
     }
 
     public void setDuaId(Integer duaId) {
@@ -86,6 +136,37 @@
     }
 
     /**
+     * Tells whether the given variant code has its own non-empty title, that is whether
+     * getTitle(variant) would return it instead of falling back to the base title.
+     */
+    public boolean hasTitle(String variant) {
+        String variantTitle = variantTitle(variant);
+        return variantTitle != null && !variantTitle.isEmpty();
+    }
+
+    private String variantTitle(String variant) {
+        String code = normaliseVariant(variant);
+        if (code == null) return null;
+        switch (code) {
+            case VARIANT_UR:
+                return titleUr;
+            case VARIANT_EN:
+                return titleEn;
+            case VARIANT_HI:
+                return titleHi;
+            case VARIANT_TR:
+                return titleTr;
+            default:
+                return null;
+        }
+    }
+
+    private static String normaliseVariant(String variant) {
+        // Locale.ROOT keeps the match independent of the device locale.
+        return variant == null ? null : variant.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares all eight fields, so two entries that differ only in groupId or titleTr are
      * distinct. Keep this in step with hashCode if a field is added.
      */
